On a first visit to the heart-to-me list, closing the tips panel does not last: it opens again when more users load. On later visits, a panel the user has opened can be folded away the same way. Loading another page should respect whatever the user last chose.

initTips bases its decision on the ENTER_BECKONING_LIST_COUNT counter. A value of exactly 1 makes a visible and d gone, and any other value leaves the choice to the number of loaded users. The counter is written in initViews, so it keeps the same value for as long as the screen is open. That suits a starting state, but the method probably runs after each user list response, not just the first. Every later call then repeats the opening decision and ignores what the user has done since.

Take a counter of 1. The first response opens the panel and the user closes it. With the present lines, the next page reads 1 again and makes a visible once more. With the new lines, that call finds tipsInitialized true and a not visible, so it goes to judgeTipsViewShowByUsers and the panel stays closed. Now take a counter of 5 where the user has opened the panel by hand. Today the next page goes to the user count, which probably hides a. Afterwards a is visible, so the call returns and leaves it open.

Resetting the stored counter on close would be shorter, but that value counts visits and has to survive as it is. Skipping initTips after the first page would also fall short, because the collapsed state still depends on how many users are loaded and has to follow a growing list. A flag set by the close click would fix only the first case. The visibility of a already reflects the user's choice, so I read that, and only after the first call, since its value before then is whatever the layout gives it.

A page may arrive while the panel is still shrinking. a is then probably still visible, so the call does nothing and the end of the animation should settle the state; that listener is worth checking. Tests should pin down close then load on a first visit, open then load on a later one, and a collapsed panel whose list grows. Opening the screen through openActivity(getActivity()) works as before.

@@ -65,6 +65,11 @@
     private long lastTime;
     private Animation sacleSmallAnimationIn;
     private Animation sacleBigAnimationIn;
+    /**
+     * Set by the first initTips call. From then on the user's own opening or closing of the tips
+     * panel takes precedence over the entry counter.
+     */
+    private boolean tipsInitialized;
 
 
     public static void openActivity(Context context) {
@@ -250,10 +255,19 @@
     }
 
     /**
-     * Reads the counter written in initViews. A value of exactly 1, meaning the first visit, makes
-     * a visible and d gone; any other value leaves the choice to the number of loaded users.
+     * The first call reads the counter written in initViews. A value of exactly 1, meaning the
+     * first visit, makes a visible and d gone; any other value leaves the choice to the number of
+     * loaded users. Later calls leave a visible a alone and otherwise go by the loaded users.
      */
     private void initTips() {
+        if (tipsInitialized) {
+            // 已初始化过，保留用户展开或收起的状态
+            if (mBinding.a.getVisibility() != View.VISIBLE) {
+                judgeTipsViewShowByUsers();
+            }
+            return;
+        }
+        tipsInitialized = true;
         int beckoningListCount = ShareUtil.getInt("ENTER_BECKONING_LIST_COUNT", 0);
         if (beckoningListCount == 1) {
             // 第一次初始化
